The scan-login confirmation dialog only handles its two buttons properly. If the user closes it with the back key or by tapping outside, the anti-addiction "dialog showing" flag stays raised and the scanned code is never cleared, so the SDK acts as if a dialog were still open and a stale scan still pending. A quick double tap on OK can also start the channel login twice. Every way of closing the dialog should lead to exactly one outcome: one confirm or one cancel, with the flag lowered. Closing the dialog from code without a user choice should keep the scanned code.

Today the dialog has two ways to end, and each lives in a button listener. The cancel listener calls dismiss() and then sets ZTDoScanBase.qrcode to "". The OK listener reads privacyCheckBox.isChecked(), stores either day or "0" in ZTDoScanBase.selectDay, calls ZTDoScanBase.channelLogin with that value, and then calls dismiss(). The dismiss() override calls super.dismiss() and lowers GAAntiAddictionApi.isShowing. Its comment says that both button handlers call dismiss, so either one lowers the flag. That is true, but it only covers the two buttons.

The gap is the other ways a dialog fragment can close. When the dialog is cancelable, the back key or a tap outside cancels the Dialog itself. The framework then calls the fragment's onCancel(DialogInterface) and closes the window. It never calls the fragment's dismiss() method, which is the only place the flag is lowered. So after a back press GAAntiAddictionApi.isShowing stays true even though nothing is on screen, and ZTDoScanBase.qrcode still holds the scanned code, as if the user had neither confirmed nor declined. I have not found anything in these lines that makes the dialog non-cancelable. GABaseDialogFragment could do that, which would make this path dead, but I expect it probably leaves the default. Handling the path costs nothing in either case.

Here is a concrete case. A scan arrives and the dialog opens, so initView sets isShowing to true. The user presses back. Today isShowing stays true and qrcode keeps the scanned value. With the new handling, onCancel runs, sets isShowing to false and resolves the dialog as a cancel, which sets qrcode to "". That matches the cancel button.

The second weakness is in the OK listener. Nothing stops it from running twice. Click events can queue up before the dialog window goes away, so two fast taps can each reach ZTDoScanBase.channelLogin. With expires_day "7" and the box checked, that is two calls to channelLogin("7") for one scan. A tap on cancel that lands right after OK can likewise clear qrcode while the login just started is still using the confirmed code.

The file already has a static helper, isFastDoubleClick. It keeps one lastClickTime for every instance and every caller and counts a tap as fast only when it comes less than 800 ms after the last accepted one. I do not want to build on it here. Because the timestamp is shared, a tap somewhere else in the SDK could swallow a legitimate OK. A second tap that arrives 800 ms or more after the first would still get through. And the helper does not relate OK to cancel at all. What I need is not a time window but a per-dialog rule: once this dialog has an outcome, nothing else counts. So I am adding a private boolean, mResolved, that starts false and is set by whichever outcome comes first. I am leaving isFastDoubleClick as it is, since it is public and static and other code may call it.

To make that rule hold in one place, I am moving the two outcomes out of the anonymous listeners into two protected methods. confirmScan() returns at once if mResolved is already set. Otherwise it sets mResolved and then does exactly what the OK listener does today, in the same order: selectDay first, then channelLogin with ZTDoScanBase.selectDay, then dismiss(). The comment about "7" versus "0" moves with that logic, so it still sits next to the code it describes. cancelScan(boolean closeDialog) also returns at once if the dialog is resolved. Otherwise it sets mResolved, calls dismiss() only when asked to, and then clears qrcode. For the cancel button that keeps today's order of dismiss before the clear.

The boolean exists because of the back-key path. When onCancel runs, the Dialog is already closing itself, and calling the fragment's dismiss() from inside that callback would only start a second close. So onCancel calls super.onCancel, lowers GAAntiAddictionApi.isShowing directly, and calls cancelScan(false). The button path passes true and keeps using dismiss(), which still lowers the flag as before.

I considered lowering the flag in onDismiss(DialogInterface) instead, since that fires on every close. I decided against it because of recreation. On a configuration change the old fragment's dialog is dismissed as its view is torn down. The dismiss notification is posted as a message, so it probably arrives after the new instance's initView has already raised the flag again. Lowering the flag there would clear it while the recreated dialog is on screen. onCancel has no such problem, because it only fires for a real user cancel and never during recreation. The three paths then cover everything. The buttons go through dismiss(), the back key and outside taps go through onCancel, and code that closes the dialog goes through dismiss().

That last path deserves its own attention. ZTDoScanBase keeps a static mGAScanResultDialog, calls mGAScanResultDialog.dismiss() on it and then assigns a new GAScanResultDialog. Closing an old dialog from code is therefore a real case, most likely when a new scan replaces it. That path calls dismiss(), so the flag is lowered exactly as today, but it does not go through cancelScan. qrcode is therefore left alone, which is what the task asks for. Wiping the code there could throw away the scan the replacement dialog is about to show. Lines that read ZTDoScanBase.mGAScanResultDialog keep getting the same object, because nothing about how the field is assigned or read changes.

Other edge cases. A confirm followed by a late cancel tap sends channelLogin once and never clears qrcode. A cancel followed by a queued OK tap never calls channelLogin. A back press after OK has already resolved the dialog only lowers the flag, which dismiss() has already done, and skips the cancel. A recreated instance starts with mResolved false, which is right, because the user has not answered that dialog yet. The checkbox's checked state is probably already carried across recreation by the dialog's own saved view state, so I am not adding anything for that.

The OK path still calls privacyCheckBox.isChecked() without a check, exactly as now. How the dialog behaves when the checkbox wiring failed inside the catch block is a separate question that I am not changing. The day-label setup, the hide and select handling and the selectDay values all stay as they are. With expires_hide "1", confirming still sends "0". The visible result of one confirm or one cancel is identical to today's.

Three comments have to follow. The file header now says that the cancel button, the back key and a tap outside all clear qrcode, that closing from code keeps it, and that the flag is lowered however the dialog closes. The comment in dismiss() now explains that it serves the buttons and code callers, while onCancel covers the other paths. The OK logic's comment moves into confirmScan. The new field gets a short comment of its own. The only new import is android.content.DialogInterface for the onCancel signature.

A test should cover the following. Calling confirmScan twice with the box checked and day "7" results in a single channelLogin("7"). Calling cancelScan after confirmScan leaves qrcode untouched. Simulating onCancel sets GAAntiAddictionApi.isShowing to false and qrcode to "". Calling dismiss() directly, as ZTDoScanBase does, lowers the flag but leaves qrcode as it was.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for a scan login and hands the user's choice back to ZTDoScanBase
  * through its static fields. initView wires the buttons and a day-count checkbox. The checkbox's
  * label, visibility and default state come from ZTDoScanBase.expires_hide, expires_day and
- * expires_select. Confirming stores either the day count or "0" in ZTDoScanBase.selectDay and
- * calls channelLogin with it; cancelling clears ZTDoScanBase.qrcode. GAAntiAddictionApi.isShowing
- * is raised when the view is built and lowered on dismiss.
+ * expires_select. Every way of closing the dialog ends in at most one outcome: confirming stores
+ * either the day count or "0" in ZTDoScanBase.selectDay and calls channelLogin with it, while the
+ * cancel button, the back key and a tap outside all clear ZTDoScanBase.qrcode. Closing the dialog
+ * from code without a choice leaves qrcode alone. GAAntiAddictionApi.isShowing is raised when the
+ * view is built and lowered whenever the dialog closes, whichever path closes it.
  */
 package com.quadania.mobileappsdk.sdk.scan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
      */
     String day = "3";
 
+    /**
+     * Set once the user has confirmed or cancelled. Only the first outcome counts, so a second tap
+     * that arrives before the dialog is gone, or a cancel that lands after a confirm, does nothing.
+     * A recreated instance starts unresolved again.
+     */
+    private boolean mResolved = false;
+
     public static final String TAG = "GAScanResultDialog";
 
     public static final String KEY_PRIVACY = "config.showfirstprivacy";
@@ -63,8 +73,9 @@
 
     @Override
     public void dismiss() {
-        // Both button handlers call dismiss, so either one also lowers the flag that initView
-        // raised.
+        // Both button handlers and callers that close the dialog from code come through here, so
+        // each of them lowers the flag that initView raised. The back key and a tap outside never
+        // reach this method; onCancel lowers the flag for them.
         super.dismiss();
         GAAntiAddictionApi.isShowing = false;
     }
@@ -93,8 +104,7 @@
         gasdk_base_id_scan_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                ZTDoScanBase.qrcode = "";
+                cancelScan(true);
             }
         });
 
@@ -102,16 +112,7 @@
         gasdk_base_id_scan_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unchecked box sends "0" instead of the day count. For example, with
-                // expires_day "7" a checked box sends "7" and an unchecked one sends "0".
-                // selectDay is set before channelLogin, so both see the same value.
-                if (privacyCheckBox.isChecked()) {
-                    ZTDoScanBase.selectDay = day;
-                } else {
-                    ZTDoScanBase.selectDay = "0";
-                }
-                ZTDoScanBase.channelLogin(ZTDoScanBase.selectDay);
-                dismiss();
+                confirmScan();
             }
         });
 
@@ -199,6 +200,53 @@
     protected void initData() {
     }
 
+    /**
+     * Confirms the scan login with the day count the checkbox offers. An unchecked box sends "0"
+     * instead of the day count. For example, with expires_day "7" a checked box sends "7" and an
+     * unchecked one sends "0". selectDay is set before channelLogin, so both see the same value.
+     * Once the dialog is resolved, further calls do nothing, so channelLogin runs at most once.
+     */
+    protected void confirmScan() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (privacyCheckBox.isChecked()) {
+            ZTDoScanBase.selectDay = day;
+        } else {
+            ZTDoScanBase.selectDay = "0";
+        }
+        ZTDoScanBase.channelLogin(ZTDoScanBase.selectDay);
+        dismiss();
+    }
+
+    /**
+     * Declines the scan login and clears ZTDoScanBase.qrcode. closeDialog is true for the cancel
+     * button, which still has to close the dialog; it is false when the dialog is already closing
+     * itself. Once the dialog is resolved, further calls do nothing, so a cancel after a confirm
+     * keeps the code that the login is using.
+     */
+    protected void cancelScan(boolean closeDialog) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (closeDialog) {
+            dismiss();
+        }
+        ZTDoScanBase.qrcode = "";
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog without going through dismiss(), so
+        // the flag is lowered here and the close counts as a cancel. The dialog is already on its
+        // way out, so it is not dismissed a second time.
+        GAAntiAddictionApi.isShowing = false;
+        cancelScan(false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
